When an account setup event is turned into an `AccountSetupAttempt`, the two component names are parsed with `ComponentName.unflattenFromString` whenever the event says they are present. A present but blank or malformed value (no slash, a slash with no package, stray whitespace) gives either `null` or a component with an empty or space-prefixed package, and that goes straight into the attempt's builder. A bad component name in one event should not produce a broken component or a null in the attempt. The attempt should simply carry no component for that field, while the rest of the event converts as it does today.

The conversion in `zza` turns a proto into the event object and copies its fields onto an `AccountSetupAttempt.Builder`. For the two component names, it checks `accountSetupEvent.zzk()` and `accountSetupEvent.zzm()`. If a check passes, it calls `ComponentName.unflattenFromString` on the flattened string from `zzl().zza()` or `zzn().zza()` and passes the result directly to `builder.zzb` or `builder.zzd`. The presence checks only say that the field was set. They say nothing about whether the string is usable.

`unflattenFromString` is lenient in some ways and strict in others. It returns null when the string has no '/' or when nothing follows the '/'. It does not trim whitespace, and it accepts an empty package, so "/Bar" becomes a component with package "" and class "Bar". A string with no slash, such as "com.example.Auth", makes today's code hand `null` to `builder.zzb`. What the builder does with that still has to be checked. Most likely it either stores a null that later code does not expect, or it fails the whole conversion. Neither outcome suits one bad field.

Whitespace shows the subtler failure. Take " com.example/.Auth" with a leading space. Today the slash is found, the package becomes " com.example", and because the class starts with '.', it is expanded to " com.example.Auth". The attempt then carries a component that can never resolve, and nothing signals a problem. With the change, the value is trimmed first. "com.example/.Auth" parses to package "com.example" and class "com.example.Auth", which is what the sender almost certainly meant.

I want one place that decides whether a flattened string is a usable component, and both fields should go through it. It returns null when the input is null, blank after trimming, rejected by `unflattenFromString`, or parsed into an empty package or an empty class. The two call sites then call the builder only when that result is non-null. So an unusable value leaves the field unset on the attempt, exactly as if `zzk()` or `zzm()` had been false. I name it `parseComponentName` and keep it private, so nothing outside the class changes and the public `zza` signature stays as it is.

I considered throwing instead, for example an IllegalArgumentException naming the bad value. But `zza` is used by callers that convert a single response and by callers that map a whole list of events. An exception there would lose every other attempt in the list because of one optional field. The rest of this method already leans toward tolerance. An unknown failure ordinal falls to `ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED`, and an unknown payload case calls `builder.clearState()`. Dropping an unusable component matches that. The one case that already throws, `payloadCase == 0`, is about the payload itself, not an optional field, so I leave it alone.

I also considered doing the checks inline at each call site. That would duplicate the trimming and the empty-package test in two places, and the two copies would likely drift. A small helper keeps the rule in one spot and keeps the two branches readable.

Edge cases to cover are these. The value "/.Bar" expands to class ".Bar" with package "", so the helper rejects it through the empty-package check. "com.example/" is already null from `unflattenFromString`. "   " becomes empty after trimming and is rejected before parsing. A well-formed value such as "com.example/com.example.Auth" passes through unchanged, so for every input that works today the builder receives an equal `ComponentName` and callers see the same attempt. The one visible difference for callers is that a malformed component now shows up as an unset field instead of a null or a bogus component. The first null check in the helper guards against a null string coming back from the event. Proto strings usually default to empty, but the check costs nothing.

No other part of the method needs to change. The authentication, failure and launch-information branches do not touch component names. I add a short doc comment on `zza` stating that unusable component names are left unset, because that is now part of its contract and a reader of the callers should not have to look into the helper to learn it.

A test should build events with each component field set to "com.example.Auth", " com.example/.Auth", "/Bar", "" and a valid flattened name. It should assert that the first, third and fourth leave the field unset, that the second yields package "com.example" and class "com.example.Auth", and that the valid one round-trips. The test should also check that the rest of the attempt, such as the name and the state, is unaffected in every case.

@@ -10,6 +10,11 @@
 import com.google.android.managementapi.accountsetup.model.AccountSetupAttempt.InProgress;
 
 public final class zzcb {
+    /**
+     * Converts an account setup event into an {@link AccountSetupAttempt}. Component names that
+     * are blank or cannot be parsed into both a package and a class are left unset on the
+     * attempt instead of failing the whole conversion.
+     */
     public static final AccountSetupAttempt zza(zzef proto) {
         proto.getClass();
         Object converted = zzca.zza.reverse().convert(proto);
@@ -18,10 +23,16 @@
         AccountSetupAttempt.Builder builder = AccountSetupAttempt.builder();
         builder.setName(accountSetupEvent.zza());
         if (accountSetupEvent.zzk()) {
-            builder.zzb(ComponentName.unflattenFromString(accountSetupEvent.zzl().zza()));
+            ComponentName component = parseComponentName(accountSetupEvent.zzl().zza());
+            if (component != null) {
+                builder.zzb(component);
+            }
         }
         if (accountSetupEvent.zzm()) {
-            builder.zzd(ComponentName.unflattenFromString(accountSetupEvent.zzn().zza()));
+            ComponentName component = parseComponentName(accountSetupEvent.zzn().zza());
+            if (component != null) {
+                builder.zzd(component);
+            }
         }
         int payloadCase = accountSetupEvent.zzx();
         if (payloadCase == 0) {
@@ -81,4 +92,26 @@
         attempt.getClass();
         return attempt;
     }
+
+    /**
+     * Parses a flattened component name, returning null when the value is blank or does not
+     * describe both a package and a class.
+     */
+    private static ComponentName parseComponentName(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        String trimmed = flattened.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(trimmed);
+        if (componentName == null) {
+            return null;
+        }
+        if (componentName.getPackageName().isEmpty() || componentName.getClassName().isEmpty()) {
+            return null;
+        }
+        return componentName;
+    }
 }
